The OTP screen starts its 30-second resend countdown once, when the presenter is built, and nothing else can use it. The presenter cannot say whether the wait is over or how many seconds remain, and it cannot start the countdown again when the student asks for a fresh code. Once a student has been registered, nothing stops a late resend request from restarting the countdown on a screen that is closing. The presenter should own the resend window: report the seconds left, allow a resend only after the wait, start a new wait on each accepted resend, and refuse resends after registration.

Today the constructor builds a `ResendOtpTimer` with the literals `30000L` and `1000L` and starts it straight away. The only other place that touches the timer is `onRegistered`, which cancels it before finishing the activity. The timer is private and final, and the presenter keeps no record of when the countdown began. So the presenter cannot answer the two questions the OTP screen needs for a resend button: may the student ask for a new code yet, and how long must they still wait. It also offers no way to start the wait over after a resend.

I want the presenter to own the resend window as state, not only as a running timer. The simplest reliable record is a deadline taken from `SystemClock.elapsedRealtime()` when the countdown starts. That clock is monotonic and does not jump when the user changes the wall time, so it suits a short wait like this one. The timer keeps driving whatever it shows on screen, and the deadline becomes the source of truth for decisions. I considered relying on the timer's own finish callback. That would mean subclassing or changing `ResendOtpTimer`, which lives elsewhere and which other code probably relies on, so I leave it alone and only call `start()` and `cancel()` as this class already does.

The two magic numbers become private constants for the window length and the tick. The constructor then uses one private helper to begin the window, and the accepted-resend path uses the same helper, so both starts behave the same way. The helper cancels any running countdown, sets the deadline to now plus the window, and starts the timer again. Cancelling before the first start is harmless, and restarting the same timer object after a cancel is how a countdown timer is meant to be reused. This also keeps the field final.

The public surface grows by three methods. The first reports the whole seconds left, rounded up, and returns 0 once the deadline has passed. The second reports whether a resend is allowed now. The third handles a resend request: it refuses while the wait runs, and otherwise starts a new window and reports that the request was accepted. Whoever sends the new code, most likely the activity, can then act only on a true result. I round the seconds up so the screen never shows 0 while a resend is still refused. I do the rounding with division and remainder, not by adding a tick first, so a large deadline cannot overflow.

Registration needs its own handling. `onRegistered` starts grade selection and finishes the activity. If a resend request arrives after that, the window must not restart and leave ticks running against a finished screen. So `onRegistered` calls a stop helper instead of cancelling the timer directly. The helper still cancels the timer and also marks the window as closed, and the resend check refuses whenever that mark is set. The intent flags, the `startActivity` call, the `z.I()` call and the order before `activity.finish()` stay as they are.

For example, take a presenter built at an elapsed time of 100000 ms, which gives a deadline of 130000. Today, at 112500 ms, nothing can be asked of the presenter, and a resend tap cannot restart the countdown through it. With the new lines the remaining time is 17500 ms, so it reports 18 seconds and refuses the resend. At 130000 ms it reports 0, and a resend request is accepted. The deadline moves to 160000 and the timer runs again from 30 seconds. After `onRegistered`, a resend request at any time is refused and the timer stays cancelled.

Nothing else in the program has to change to keep compiling. The constructor signature, `TAG`, `activity`, `rootView`, `isLoginFlow`, `resending`, `student`, `otpReceiver`, `getStringOrEmpty` and the static `verify` keep their shapes and behaviour, and the callbacks use only those. I leave `resending` alone because the profile callback sets it with its own meaning, and mixing resend state into it would blur that. A failed sign-up through `verify` does not touch the window, since a rejected code says nothing about whether a new one may be sent yet.

A test should fix the rounding and the limits. One millisecond before the deadline must report 1 second and refuse. Exactly at the deadline must report 0 and allow. An accepted request must push the deadline a full window ahead, so an immediate second request is refused. After `onRegistered`, requests must stay refused even once the deadline has long passed.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.shop.helper.AppConstants;
@@ -29,14 +30,18 @@
     public boolean resending;
     public Student student;
     public LoginFormHelper.StudentView otpReceiver = loaded -> student = loaded;
+    private static final long RESEND_WINDOW_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
     private final ResendOtpTimer resendTimer;
+    private long resendAvailableAt;
+    private boolean resendClosed;
 
     public OtpPresenter(OtpActivity activity, View rootView, boolean isLoginFlow) {
         this.activity = activity;
         this.rootView = rootView;
         this.isLoginFlow = isLoginFlow;
-        resendTimer = new ResendOtpTimer(activity, 30000L, 1000L);
-        resendTimer.start();
+        resendTimer = new ResendOtpTimer(activity, RESEND_WINDOW_MS, RESEND_TICK_MS);
+        startResendWindow();
     }
 
     /**
@@ -47,6 +52,47 @@
     }
 
     /**
+     * Whole seconds left before another code may be requested, rounded up; 0 once the wait is over.
+     */
+    public long getSecondsUntilResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining / RESEND_TICK_MS + (remaining % RESEND_TICK_MS == 0L ? 0L : 1L);
+    }
+
+    /**
+     * A new code may be requested once the countdown is over and the student is not yet registered.
+     */
+    public boolean canResendOtp() {
+        return !resendClosed && getSecondsUntilResend() == 0L;
+    }
+
+    /**
+     * The student asks for a new code. Refused while the countdown runs; otherwise the countdown
+     * starts over and true is returned so the code can be sent.
+     */
+    public boolean onResendRequested() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        startResendWindow();
+        return true;
+    }
+
+    private void startResendWindow() {
+        resendTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        resendTimer.start();
+    }
+
+    private void stopResendWindow() {
+        resendTimer.cancel();
+        resendClosed = true;
+    }
+
+    /**
      * The device is registered for the new student: grade selection comes next.
      */
     public void onRegistered() {
@@ -54,7 +100,7 @@
         Intent intent = new Intent(activity, GradeSelectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        resendTimer.cancel();
+        stopResendWindow();
         activity.finish();
     }
 
